When the dictionary fails to load, the synonym screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again. Instead, the failure should stay on screen with the same wording until the user chooses to retry or to go back, and a retry should show the loading placeholder again. Also, text typed into the search box before the entries arrive is ignored, so the full list appears under a filled search box. Once the entries load, they should match that text.

callApi is the only thing that fills this screen, and onCreate starts it once. It has three ways to fail: a response where isSuccessful is false, an error from the stream, and checkNetworkConnectivity returning false before any request is made. All three do the same thing today: they stop the shimmer, set it to View.GONE and show a toast. The toast disappears by itself, no adapter has been built, and the user is left with an empty list.

The cause is that failure is treated as the end of the load, although most of these failures are temporary. A dropped connection or a bad reply can be gone a few seconds later, but nothing in the failure branches leads back to callApi. The user has to guess that leaving and reopening the screen will help.

The search box has a related problem. onQueryTextChange calls filterData through expandableListAdapter?., so while the adapter is null the call is skipped and the text is lost to the list. When the adapter is finally set, nothing looks at the search box again. A retry makes this more likely to matter, because the time without an adapter becomes longer and the user can type during it.

Take a device without a connection. Today checkNetworkConnectivity returns false, the shimmer goes to GONE, the toast says "please check internet connection", and the screen stays blank even after the connection returns. With the new code a dialog carries that same text. If the connection is back and the user presses Retry, callApi runs again, the placeholder reappears, and a successful reply ends in the list being shown.

Now take a slow reply holding the words cat and dog, with "cat" typed while it is under way. Today filterData is never called for that text, so the adapter arrives with both headers while the box still says "cat". With the new code showDictionary reads "cat" from the search view after setting the adapter and passes it to filterDictionary, so the list gets the same filtering as it would have if the text had been typed afterwards.

For the failure I choose an AlertDialog over a longer toast, because a toast cannot offer an action. A retry button inside the layout would also work, but it needs a layout resource as well as this class. The dialog comes from the appcompat library the activity already builds on, and its two button texts can be plain literals like the existing messages. I keep both existing messages word for word, so the user still learns whether the connection or the load itself is at fault.

I do not want an automatic retry. Without a connection it would loop with no benefit, and when the service answers with an error it would repeat the request without the user asking. Leaving the choice to the user also means each press of Retry starts exactly one new attempt.

The second button is Back and calls onBackPressed, so it does whatever the system back key does on this screen. I considered a Cancel button that only closes the dialog, but it would recreate the blank screen this change is meant to remove. For the same reason, cancelling the dialog with the back key also goes to onBackPressed. A tap outside the dialog is switched off with setCanceledOnTouchOutside(false), because an accidental touch should not throw the user out. The price is that the toolbar cannot be used while the dialog is open, which I accept because there is no list to work with at that point.

Retrying exposes a detail that did not matter before. callApi starts the shimmer animation but never makes the view visible, and every failure branch leaves it at View.GONE. A second run would therefore animate a hidden view and the user would see nothing happen. So showLoading sets View.VISIBLE before it starts the animation, and hideLoading is its counterpart. On the first run the view is probably visible already from the layout, so setting it again should make no difference.

When a retry fails at once, as it does while the device is still offline, callApi opens a new dialog from inside the click handler of the old one. That is safe because the platform dismisses the dialog whose button was pressed after its handler returns, and it does so on that particular dialog. The field loadFailureDialog already points to the new one by then. The disposable field is overwritten by a retry as well, but the request it held has already delivered its failure.

The dialog also has to respect the activity's lifetime. A reply can arrive after finish() has been called and before onDestroy disposes the subscription, and a dialog should not be opened then, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so onBackPressed is not triggered by accident. The recreated activity simply starts its own load.

For the search text I read searchView?.query when the adapter is ready instead of keeping a separate copy in a field. The search view already holds the current text, including the case where the user typed something and cleared it again, so there is nothing to keep in step. If the menu has not been created yet, searchView is null and the query becomes an empty string. With an empty query I skip the filter call, so a load without any typing shows the list exactly as it does now. Typing and loading share filterDictionary, so both paths call filterData and then notifyDataSetChanged in the same order.

Building the adapter moves out of the subscribe callback into showDictionary, still with prepareDictionary first, because the constructor call dereferences listDataHeader and listDataChild with !!. The comment on listDataHeader names callApi as the place that builds the adapter, so it has to change too, and so does the statement at the top of the file that search typing has no effect before the adapter exists. MainActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down four things. With the network check failing, the dialog shows "please check internet connection", and Retry makes the shimmer visible and runs the load again. An unsuccessful response and a stream error both give "something went wrong..." with the same two buttons. Back closes the screen, while a touch outside the dialog leaves it open. Finally, with "cat" in the search box before a reply containing cat and dog arrives, the adapter receives that text as its filter, and with an empty box it receives no filter call from the load.

@@ -4,8 +4,9 @@
  * log out. onCreate starts the shimmer placeholder and calls callApi, which fetches on an IO
  * thread and handles the reply on the main thread. On success the response fills list,
  * prepareDictionary turns it into header words plus a word-to-entry map, and only then is the
- * adapter built from them. Until that adapter exists, search typing has no effect, and a group
- * click past index 4 is refused when the stored login mode is facebook.
+ * adapter built from them. Search text typed before that is applied once the adapter exists. A
+ * load that fails opens a dialog from which the user runs callApi again or leaves the screen. A
+ * group click past index 4 is refused when the stored login mode is facebook.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ExpandableListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import edu.dorvimex.step.step.R
@@ -54,8 +56,10 @@
     // by position.
     private var list: ArrayList<Model.DictionaryEl> = ArrayList()
     private var expandableListAdapter: SynonymExpandableListAdapter? = null
-    // Null until prepareDictionary runs; callApi builds the adapter with !! on this field and the
-    // next one, so that call must come first.
+    // The dialog from the latest failed load, kept so that onDestroy can close it.
+    private var loadFailureDialog: AlertDialog? = null
+    // Null until prepareDictionary runs; showDictionary builds the adapter with !! on this field
+    // and the next one, so that call must come first.
     private var listDataHeader: ArrayList<String>? = null
     // Keyed by word, so two entries with the same word leave one map value (the later one), and
     // both headers then open that same entry.
@@ -94,7 +98,7 @@
     }
 
     private fun callApi() {
-        shimmer_view_container_events.startShimmerAnimation()
+        showLoading()
         if (checkNetworkConnectivity()) {
             // subscribeOn puts the network call on the IO scheduler and observeOn brings the
             // result back to the main thread, because both callbacks touch views.
@@ -102,38 +106,79 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
+                        hideLoading()
                         if (result.isSuccessful) {
-                            shimmer_view_container_events.visibility = View.GONE
-                            shimmer_view_container_events.stopShimmerAnimation()
                             // The body is cast straight to ArrayList, and prepareDictionary builds
                             // headers and children from this new value.
                             list = result.body() as ArrayList<Model.DictionaryEl>
-                            // Must run before the adapter line below, which dereferences
-                            // listDataHeader and listDataChild with !!.
-                            prepareDictionary()
-                            //set adapter
-                            expandableListAdapter =
-                                    SynonymExpandableListAdapter(this@SynonymActivity, listDataHeader!!, listDataChild!!)
-                            ex_synonyms.setAdapter(expandableListAdapter)
-                            expandableListAdapter?.notifyDataSetChanged()
-
+                            showDictionary()
                         } else {
-                            shimmer_view_container_events.visibility = View.GONE
-                            shimmer_view_container_events.stopShimmerAnimation()
-                            this@SynonymActivity.toast("something went wrong...")
+                            showLoadFailure("something went wrong...")
                         }
                     }, { error ->
-                        shimmer_view_container_events.visibility = View.GONE
-                        shimmer_view_container_events.stopShimmerAnimation()
+                        hideLoading()
                         // Any stream error, such as a network or parsing failure, ends here after
                         // the shimmer is hidden.
-                        this@SynonymActivity.toast("something went wrong...")
+                        showLoadFailure("something went wrong...")
                     })
         } else {
-            shimmer_view_container_events.stopShimmerAnimation()
-            shimmer_view_container_events.visibility = View.GONE
-            toast("please check internet connection")
-        }
+            hideLoading()
+            showLoadFailure("please check internet connection")
+        }
+    }
+
+    // Sets the visibility as well as the animation, because a failed load leaves the placeholder
+    // hidden and a retry has to bring it back.
+    private fun showLoading() {
+        shimmer_view_container_events.visibility = View.VISIBLE
+        shimmer_view_container_events.startShimmerAnimation()
+    }
+
+    private fun hideLoading() {
+        shimmer_view_container_events.stopShimmerAnimation()
+        shimmer_view_container_events.visibility = View.GONE
+    }
+
+    // Builds the adapter from list and applies the text that is already in the search box.
+    private fun showDictionary() {
+        // Must run before the adapter line below, which dereferences listDataHeader and
+        // listDataChild with !!.
+        prepareDictionary()
+        //set adapter
+        expandableListAdapter =
+                SynonymExpandableListAdapter(this@SynonymActivity, listDataHeader!!, listDataChild!!)
+        ex_synonyms.setAdapter(expandableListAdapter)
+        expandableListAdapter?.notifyDataSetChanged()
+
+        // Text typed during the load found no adapter to filter, so it is applied here.
+        val query = searchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            filterDictionary(query)
+        }
+    }
+
+    // Does nothing while there is no adapter; showDictionary catches up on the text later.
+    private fun filterDictionary(query: String) {
+        expandableListAdapter?.filterData(query)
+        expandableListAdapter?.notifyDataSetChanged()
+    }
+
+    // Shows why the load failed and lets the user try again or leave. Cancelling with the back key
+    // counts as leaving, so the user never ends up on an empty screen.
+    private fun showLoadFailure(message: String) {
+        // A reply can still arrive between finish() and onDestroy, too late to open a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this@SynonymActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> callApi() }
+                .setNegativeButton("Back") { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray touch next to the dialog must not leave the screen.
+        loadFailureDialog?.setCanceledOnTouchOutside(false)
+        loadFailureDialog?.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -154,8 +199,7 @@
             // SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
                 // filter recycler view when text is changed
-                expandableListAdapter?.filterData(newText)
-                expandableListAdapter?.notifyDataSetChanged()
+                filterDictionary(newText)
                 return false
             }
         })
@@ -163,9 +207,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Ends a request still running and the speaker's text-to-speech engine with the screen.
+    // Ends a request still running, an open failure dialog and the speaker's text-to-speech engine
+    // with the screen.
     override fun onDestroy() {
         disposable?.dispose()
+        loadFailureDialog?.dismiss()
         expandableListAdapter?.tospeach?.shutdown()
         super.onDestroy()
     }
